Tapping the follow/unfollow label on an organisation row does nothing visible. The label keeps its old text until the screen hands the adapter a whole new list. The row looks unresponsive, and a second tap sends the same request again. The label should flip as soon as it is tapped. The listener should still receive the type the user saw when tapping. The screen needs a way to put a row back when its request fails. A fresh list from the screen should still be taken as the true state of every row.

Today the adapter decides each row's label purely from `courseListItem.getType()`. A type of 1 shows "关注" and anything else shows "取消关注". The click handler set during `getView` calls `listener.onAttention(courseListItem.getType(), courseListItem.getOrgId())` and does nothing else. The file's header comment states the consequence: nothing here changes an item's type, so the label flips only after the caller passes updated data through `resresh`. The fragment that owns this adapter builds it with a listener and later calls `resresh(followedOrgList)`. Between the tap and that refresh, the row shows the state it had before the tap.

That gap is the weakness. A follow or unfollow goes through the network, and the user sees no response until the round trip finishes and the list comes back. Worse, a second tap in that window reads the same unchanged type and sends the same request a second time. Take an item with type 1 and org id "a". Under the present lines the first tap calls `onAttention(1, "a")` and the label stays "关注". A second tap calls `onAttention(1, "a")` again.

The obvious idea is to change the item's type when it is tapped. The adapter has never written to a `FollowedOrgListItem`, though; it only reads `getTenantName`, `getLogo`, `getType` and `getOrgId`. `resresh` also keeps the caller's own list rather than a copy. Writing into those objects would quietly change the fragment's data as well, and I would rather not depend on a setter the adapter has never used. So the adapter keeps its own record instead: a set of org ids that were tapped since the last `resresh`. For those ids the shown type is the opposite of the item's own type. The items themselves stay exactly as the caller gave them.

I choose a toggled set over a map from org id to a stored type because tapping is a toggle by nature. A first tap adds the id and a second tap before any refresh removes it, so two taps bring the row back to the item's own type. With a map I would have to decide what to store and when to drop entries. With the set, "not in the set" always means "show what the data says".

The opposite of a type needs a rule. The label logic treats 1 as one state and every other value (0, 2 or anything else) as the other. So the shown type flips 1 to 0 and any other value to 1. That keeps the label consistent with a flip. It also means the listener on a second tap gets 0, which the caller probably treats like any other non-1 value, the same way the label does. That still has to be checked against how the fragment reads the type, but it matches the adapter's own reading.

The listener keeps receiving the type the user saw when tapping, which is what the existing comment promises. The shown type is computed inside `onClick` rather than captured at bind time. `notifyDataSetChanged` only schedules a rebind. A quick second tap can arrive while the old handler, with its old captured value, is still attached. Reading `getShownType` at tap time against the current set gives the right value even then.

The order inside the handler matters. It reads the shown type, toggles the org, calls `notifyDataSetChanged`, and only then calls the listener. If the listener reacts synchronously, either by calling `resresh` with new data or by reverting because it cannot even start a request, that reaction comes after the toggle and wins. Calling the listener first and toggling afterwards would let a synchronous revert be overwritten by the toggle that follows it.

The toggle happens only when a listener is set, inside the existing null check. The field comment says the listener may be null. With no listener nobody sends a request, so flipping the label would show a change that never happens.

For failures, the caller gets a public `revertAttention(String orgId)`. It removes the id from the set and redraws only if the id was there, so calling it for an org with no pending toggle costs nothing. I considered making revert toggle again rather than remove. Consider two taps where the first request fails. After two taps the id is no longer in the set and the row already shows the item's own type. If revert toggled, it would flip the row to a state the server never reached. Remove-only leaves the row showing the data's type, which is the safer answer.

`resresh` clears the set before redrawing. New data from the caller is taken as the settled state of every org, so any local toggles would only double-flip rows the server has already updated. This keeps the existing fragment correct without any change on its side. It calls `resresh` after loading, probably after each follow or unfollow, and every call wipes the local state. One behaviour the fragment will notice: the label now changes on tap instead of on refresh. That is the point of the task. If it never reverts on failure, a failed row keeps the flipped label until the next `resresh`.

Worked examples under the new lines: the type-1 item "a" shows "关注". The first tap puts "a" in the set, the shown type becomes 0, the label redraws as "取消关注", and the listener gets `onAttention(1, "a")`. A second tap before refresh reads shown type 0, removes "a", the label returns to "关注", and the listener gets `onAttention(0, "a")`. An item with type 2 shows "取消关注". A tap flips its shown type to 1, the label becomes "关注", and the listener gets `onAttention(2, id)`.

There are a few edge cases. Two rows with the same org id flip together, which is correct because they describe the same org. A null org id works as a key in a `HashSet`, so such rows still toggle consistently, although the caller can hardly send a useful request for them. Recycled rows are safe because the label and handler are reset on every bind from the shown type.

Several comments become false and need mending: the file header's sentence about the label flipping only after new data, the label comment (the type tested is now the shown one), the handler comment (it now passes the type shown at tap time and flips the label), and the `resresh` doc (it now drops local toggles). The imports gain `HashSet` and `Set`.

A test should pin down several things. A tap changes the label before any `resresh`, and the listener receives the pre-tap shown type. A double tap sends 1 and then 0 and leaves the label as it started. `revertAttention` restores the item's own type and is a no-op for untouched ids. `resresh` discards every toggle. A null listener leaves the label unchanged when tapped.

@@ -1,8 +1,10 @@
 /*
  * Lists organisations as ListView rows, each with a name, a logo and a follow-toggle label, and
  * hands taps on that label to an OnAttentionListener. resresh swaps in the data list and redraws.
- * getView recycles rows through a ButterKnife-bound holder kept in the view's tag. Nothing here
- * changes an item's type, so the label flips only after the caller passes in updated data.
+ * getView recycles rows through a ButterKnife-bound holder kept in the view's tag. A tap flips the
+ * row's label at once, before the caller's request finishes: the adapter keeps its own record of
+ * which orgs were toggled and never changes an item's type. revertAttention undoes a toggle whose
+ * request failed, and resresh drops every local toggle because fresh data is taken as settled.
  */
 package org.norvotia.xt.ui.adapter;
 
@@ -21,7 +23,9 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.norvotia.xt.R;
 import org.norvotia.xt.bean.notfollow2.FollowedOrgListItem;
@@ -35,6 +39,11 @@
      * May be null; the tap handler checks it before calling.
      */
     OnAttentionListener listener;
+    /**
+     * Org ids whose label was tapped since the last resresh. For these the shown type is the
+     * opposite of the item's own type, so the label flips without waiting for new data.
+     */
+    private final Set<String> toggledOrgIds = new HashSet<>();
 
     public NoFollowedAdapter(Context context, OnAttentionListener listener) {
         this.mContext = context;
@@ -84,26 +93,56 @@
                     .into(holder.iv);
         }
 
-        // A type of 1 shows the first label, and 0, 2 or any other value shows the second.
-        if (courseListItem.getType() == 1) {
+        // A type of 1 shows the first label, and 0, 2 or any other value shows the second. The
+        // type used is the shown one, which a local toggle may have flipped.
+        if (getShownType(courseListItem) == 1) {
             holder.tv_attention.setText("关注");
         } else {
             holder.tv_attention.setText("取消关注");
         }
 
-        // The handler is replaced on each bind and passes the bound item's current type and org
-        // id. The listener therefore receives the same type the label was chosen from.
+        // The handler is replaced on each bind and passes the type shown at the moment of the tap
+        // and the org id, so the listener receives the same type the label was chosen from. The
+        // org is toggled and redrawn before the listener runs, so a revert made from inside the
+        // listener still wins.
         holder.tv_attention.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
-                    listener.onAttention(courseListItem.getType(), courseListItem.getOrgId());
+                    int shownType = getShownType(courseListItem);
+                    String orgId = courseListItem.getOrgId();
+                    toggle(orgId);
+                    notifyDataSetChanged();
+                    listener.onAttention(shownType, orgId);
                 }
             }
         });
 
 
         return view;
+    }
+
+    /**
+     * The type a row shows: the item's own type, or its opposite when the org was toggled since
+     * the last resresh. The opposite of 1 is 0, and the opposite of any other value is 1, which
+     * matches how the label treats 1 against every other value.
+     */
+    private int getShownType(FollowedOrgListItem item) {
+        int type = item.getType();
+        if (!toggledOrgIds.contains(item.getOrgId())) {
+            return type;
+        }
+        return type == 1 ? 0 : 1;
+    }
+
+    /**
+     * Records a tap on the given org: a first tap marks it toggled, a second one before the next
+     * resresh clears the mark, so two taps bring the label back to the item's own type.
+     */
+    private void toggle(String orgId) {
+        if (!toggledOrgIds.remove(orgId)) {
+            toggledOrgIds.add(orgId);
+        }
     }
 
     static class ViewHolder {
@@ -122,11 +161,24 @@
     }
 
     /**
-     * Keeps the caller's list itself, not a copy, and redraws every row.
+     * Keeps the caller's list itself, not a copy, and redraws every row. Local toggles are
+     * dropped, since the new data is taken to hold each org's settled type.
      */
     public void resresh(List<FollowedOrgListItem> data) {
         this.data = data;
+        toggledOrgIds.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Undoes the local toggle of the given org, for a caller whose follow or unfollow request
+     * failed, and redraws so its label shows the item's own type again. Does nothing for an org
+     * that has no pending toggle.
+     */
+    public void revertAttention(String orgId) {
+        if (toggledOrgIds.remove(orgId)) {
+            notifyDataSetChanged();
+        }
     }
 
     public interface OnAttentionListener {
